The header card on the volunteer ranking screen drifts from the signed-in user's real state. Pull-to-refresh and the retry button reload only the list, so an approved applicant still reads as under review. Right after login the avatar claims a review is pending, and logging out changes nothing. A failed status check or a new application can leave old figures showing, and a newly learned volunteer id does not highlight its row. The header and highlighted row should follow the account through refresh, retry, login and logout, with a neutral message while the status is being fetched.

The header card is driven by the `status` field, but most places that change the field also paint the views by hand. The block in `initViews`, the null branch of `showVolunteerDetail`, `showVolunteerCheck` and the `PracticeActRefresh` handler each repeat some mix of setting `nameView`, hiding `tipLayout` and `valueLayout`, and putting the default picture on `headIcon`. The copies no longer agree, and that disagreement is the root of most of what I want to fix.

Two copies are incomplete. When `showVolunteerCheck` receives null it sets `ERROR1`, the retry text and the default picture, but never touches the two layouts. The `PracticeActRefresh` handler does the same with the under-review text. If a volunteer's figures are on screen at that moment, the card shows a default head and a failure or review message above somebody's real numbers.

The login handler has a different fault. It sets `VOL_JUDGE` before the check has answered and changes no text. The card still says "点击登录！", while a tap on the avatar goes to the under-review branch. That borrowed state is untrue for an approved volunteer and equally untrue for someone who never applied. There is simply no state for "we have asked and do not know yet".

Logging out is ignored altogether, because the handler only acts when `getLoggedIn()` is true. Refresh is narrower than it looks too: both `onReload` and `onRefresh` set `page` to 1 and ask for volunteers, and nothing else. A person whose application is approved while the screen is open can pull as often as they like and the card never asks again.

The last gap concerns the id. `showVolunteerCheck` assigns `volunteerId`, which the field comment says decides the highlighted row, but it does not notify the adapter. Take a user who opens the screen logged out with id 0, then logs in, and the check returns id 57 with "PASS". Under the present lines the field becomes 57 and the details are requested, yet rows already drawn keep the colours they got when the id was 0.

I could add the missing calls one at a time: two `setVisibility` lines here, a notify there. That leaves nine hand-written versions of the same painting, and the next state would need a tenth. Since each non-normal state differs only in its text, one method that takes the state, stores it, picks the text, hides the figures and resets the picture covers them all. I call it `showHeaderPrompt`. `NORMAL` stays out of it, because its content comes from the detail bean.

For the unknown period I add `CHECKING` to `Status`, at the end so the existing constants keep their positions. It has its own text, "正在获取志愿者信息...", and the avatar switch has no case for it, so a tap does nothing while the answer is pending. Login uses it, and so does a tap in `ERROR1`, which today repeats the check with no sign that anything happened.

Refresh needs to choose the right question. For `NORMAL` and `ERROR` the id is already known, so asking for the details again is enough and brings the rank and score up to date. For `NOT_VOL`, `VOL_JUDGE`, `CHECKING` and `ERROR1` the useful question is the status check, since that is what can turn a pending application into an approved one. For `NOT_LOGIN` there is nobody to ask about. I include `CHECKING` deliberately, so that a check which never answers can be recovered by pulling again.

During a refresh I do not switch the card to the checking text. Flashing the figures away on each pull would be worse than leaving them in place for a moment. So with id -1 and an application approved meanwhile, a pull today sends the list request only and the card keeps "您的志愿者资格审核中！". With the new lines the same pull also calls `checkVolunteer`, a "PASS" answer stores the real id, and the detail request that follows fills in the card.

A refresh of a `NORMAL` card can also fail. `showVolunteerDetail(null)` then shows the retry prompt in place of figures that were valid a moment ago. I accept that, because the user asked for fresh data and the prompt says honestly that it did not come. The way back is short: a tap, a pull or the mask's reload button all repeat the detail request from `ERROR`.

Logout brings a race of its own. If a detail or check request is in flight when the user logs out, its answer would put the former user's name or state back on the card. Both callbacks therefore return early when the status is `NOT_LOGIN`. In `showVolunteerDetail` the return comes after `dismissLoadingDialogs()`, so a dialog opened for a retry still closes. The login path sets `CHECKING` before it sends the request, so its own answer is never dropped by this guard.

I do not want to treat every message with `getLoggedIn()` false as a logout, since it could also be sent for a login the user abandons. The handler reads the token again and resets the card and the id only when that token is empty, the same test `initViews` uses. This relies on the token being cleared before the event is posted, which is probably so but still has to be checked where the logout is done.

The id goes through a small method that redraws the list only when the value really changes, so a repeated check returning the same 57 does not rebind rows for nothing. Logout passes 0 through it, which removes the former user's highlight. The generated binding class uses `backBtn`, `recycleView`, `refresh`, `loadMask` and `onViewClicked`, and none of those changes its name or type.

A test with a fake presenter should pin the request made per state on a pull: details for `NORMAL` and `ERROR`, a check for the four undecided states, nothing extra for `NOT_LOGIN`. It should also confirm that a null check hides both layouts, that a login followed by id 57 and "PASS" redraws the list, and that a detail answer arriving after logout leaves "点击登录！" in place. How the presenter reports a failed check also deserves a look: I assume it passes null to `showVolunteerCheck`, as the `ERROR1` branch suggests.

@@ -2,8 +2,9 @@
  * Shows a volunteer leaderboard, ranked by service time, project count or score as chosen by the
  * "type" extra, as a pageable list under a header card for the signed-in user. The header's Status
  * is first derived from the stored token and the "id" extra, then updated by the volunteer-detail
- * and volunteer-check callbacks and by event-bus login and refresh events. A click on the header
- * avatar acts on that Status. List pages are requested through PracticeScoreRankPresenter using
+ * and volunteer-check callbacks and by event-bus login, logout and refresh events. Pull-to-refresh
+ * and reload request it again along with the first page. A click on the header avatar acts on that
+ * Status. List pages are requested through PracticeScoreRankPresenter using
  * the page field, and showVolunteers and showMessage settle the refresh layout and loading mask.
  * The volunteerId field is shared between the header and the list adapter, which highlights the
  * row with the same id.
@@ -92,8 +93,8 @@
     private int page = 1;
     /**
      * Comes from the "id" extra, where 0 means not a volunteer and -1 means under review;
-     * showVolunteerCheck can replace it. List rows whose id equals it are highlighted as the
-     * current user.
+     * showVolunteerCheck can replace it and a logout resets it to 0. List rows whose id equals it
+     * are highlighted as the current user, so later changes go through updateVolunteerId.
      */
     private int volunteerId;
     /**
@@ -102,8 +103,8 @@
      */
     private int rankType;
     /**
-     * Read once in initViews and read again after a login event; an empty token means the user is
-     * treated as logged out.
+     * Read once in initViews and read again after a login or logout event; an empty token means the
+     * user is treated as logged out.
      */
     private String token;
     private Status status = Status.NOT_LOGIN;
@@ -124,7 +125,7 @@
 
     /**
      * States of the header card. Only NOT_LOGIN, NOT_VOL, VOL_JUDGE, ERROR and ERROR1 make an
-     * avatar click do anything; NORMAL does nothing.
+     * avatar click do anything; NORMAL and CHECKING do nothing.
      */
     public enum Status{
         NOT_LOGIN,      //未登录
@@ -132,7 +133,8 @@
         VOL_JUDGE,      //志愿者审核中
         NORMAL,         //志愿者正常状态
         ERROR,          //获取志愿者信息失败
-        ERROR1          //获取志愿者状态失败
+        ERROR1,         //获取志愿者状态失败
+        CHECKING        //正在获取志愿者状态
     }
     @Override
     public int getLayoutId() {
@@ -301,24 +303,12 @@
         // and id -1 gives VOL_JUDGE, and any other id gives NORMAL. Only NORMAL fetches the
         // volunteer's details here.
         if(StringUtils.isEmpty(token)){
-            status = Status.NOT_LOGIN;
-            nameView.setText("点击登录！");
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.NOT_LOGIN);
         }else {
             if(volunteerId == 0){
-                status = Status.NOT_VOL;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                nameView.setText("点击成为志愿者！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderPrompt(Status.NOT_VOL);
             }else if(volunteerId == -1){
-                status = Status.VOL_JUDGE;
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                nameView.setText("您的志愿者资格审核中！");
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderPrompt(Status.VOL_JUDGE);
             }else {
                 status = Status.NORMAL;
                 presenter.loadVolunteerDetail("" + volunteerId);
@@ -352,16 +342,14 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadVolunteers(page + "", rankType);
+                reloadAll();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadVolunteers(page + "", rankType);
+                reloadAll();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -397,7 +385,7 @@
                         presenter.loadVolunteerDetail("" + volunteerId);
                         break;
                     case ERROR1:
-                        presenter.checkVolunteer(token);
+                        startVolunteerCheck();
                         break;
                 }
             }
@@ -409,6 +397,10 @@
     public void showVolunteerDetail(PracticeVolunteerDetailBean volunteerDetailBean) {
         // The dialog is dismissed on both paths because ERROR retries open it before the call.
         dismissLoadingDialogs();
+        // Details that arrive after a logout belong to the former user and are dropped.
+        if(status == Status.NOT_LOGIN){
+            return;
+        }
         // A null detail is treated as a failed load: the header shows a retry prompt and the
         // status becomes ERROR, so the next avatar click reloads it.
         if(volunteerDetailBean != null){
@@ -440,26 +432,22 @@
             tipLayout.setVisibility(View.VISIBLE);
             valueLayout.setVisibility(View.VISIBLE);
         }else {
-            status = Status.ERROR;
-            tipLayout.setVisibility(View.GONE);
-            valueLayout.setVisibility(View.GONE);
-            nameView.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.ERROR);
         }
     }
 
     @Override
     public void showVolunteerCheck(PracticeIsVolunteerBean statusBean) {
+        // An answer that arrives after a logout belongs to the former user and is dropped.
+        if(status == Status.NOT_LOGIN){
+            return;
+        }
         if (statusBean != null) {
-            // The returned id replaces the intent's id, so rows are now highlighted against the
-            // freshly checked volunteer.
-            volunteerId = statusBean.getVolId();
+            // The returned id replaces the intent's id, and the rows are redrawn if it differs so
+            // that the highlight follows the freshly checked volunteer.
+            updateVolunteerId(statusBean.getVolId());
             if (volunteerId == 0) {
-                status = Status.NOT_VOL;
-                nameView.setText("点击成为志愿者！");
-                tipLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.GONE);
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderPrompt(Status.NOT_VOL);
             } else {
                 String s = statusBean.getStatus();
                 // Only "PASS" leads to loading the volunteer's details and "NOT_VERIFY" means
@@ -470,27 +458,17 @@
                         presenter.loadVolunteerDetail("" + volunteerId);
                         break;
                     case "NOT_VERIFY":
-                        status = Status.VOL_JUDGE;
-                        nameView.setText("您的志愿者资格审核中！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderPrompt(Status.VOL_JUDGE);
                         break;
                     default:
-                        status = Status.NOT_VOL;
-                        nameView.setText("点击成为志愿者！");
-                        tipLayout.setVisibility(View.GONE);
-                        valueLayout.setVisibility(View.GONE);
-                        headIcon.setImageResource(R.drawable.comment_head_default);
+                        showHeaderPrompt(Status.NOT_VOL);
                         break;
                 }
             }
         } else {
             // ERROR1 makes the next avatar click repeat checkVolunteer rather than the detail
             // load.
-            status = Status.ERROR1;
-            nameView.setText("获取志愿者信息失败，点击头像重试！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt(Status.ERROR1);
         }
     }
 
@@ -543,14 +521,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
         if (message != null) {
+            // The token field was captured before this event, so it is read again before anything
+            // is decided with it.
+            token = CommonUtils.getInstance().getToken();
             if(message.getLoggedIn()){
-                // Set before the status check returns; showVolunteerCheck overwrites it once the
-                // answer arrives.
-                status = Status.VOL_JUDGE;
-                // The token field was captured before login, so it is read again before checking
-                // the volunteer status with it.
-                token = CommonUtils.getInstance().getToken();
-                presenter.checkVolunteer(token);
+                startVolunteerCheck();
+            }else if(StringUtils.isEmpty(token)){
+                // Only an empty token counts as a logout; otherwise the user is still signed in
+                // and the header stays as it is.
+                updateVolunteerId(0);
+                showHeaderPrompt(Status.NOT_LOGIN);
             }
         }
     }
@@ -560,10 +540,88 @@
         if (refresh != null) {
             // Any such event puts the header straight into the under-review state without asking
             // the server.
-            status = Status.VOL_JUDGE;
-            nameView.setText("您的志愿者资格审核中！");
-            headIcon.setImageResource(R.drawable.comment_head_default);
-        }
+            showHeaderPrompt(Status.VOL_JUDGE);
+        }
+    }
+
+    /**
+     * Requests the first list page and the header's data again.
+     */
+    private void reloadAll() {
+        page = 1;
+        presenter.loadVolunteers(page + "", rankType);
+        refreshHeader();
+    }
+
+    /**
+     * Asks for whatever can bring the current header state up to date. The header keeps its present
+     * content until the answer arrives.
+     */
+    private void refreshHeader() {
+        switch (status){
+            // The volunteer is known, so only the figures can be out of date.
+            case NORMAL:
+            case ERROR:
+                presenter.loadVolunteerDetail("" + volunteerId);
+                break;
+            // The application may have been made or approved since the last answer.
+            case NOT_VOL:
+            case VOL_JUDGE:
+            case CHECKING:
+            case ERROR1:
+                presenter.checkVolunteer(token);
+                break;
+            case NOT_LOGIN:
+                break;
+        }
+    }
+
+    /**
+     * Shows the neutral waiting message and checks the volunteer status; showVolunteerCheck
+     * replaces the message once the answer arrives.
+     */
+    private void startVolunteerCheck() {
+        showHeaderPrompt(Status.CHECKING);
+        presenter.checkVolunteer(token);
+    }
+
+    /**
+     * Stores the current user's volunteer id and redraws the rows when it changed.
+     */
+    private void updateVolunteerId(int newId) {
+        if(volunteerId != newId){
+            volunteerId = newId;
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the header to a state without volunteer details: a message, the default avatar and
+     * no figures. NORMAL is not passed here, because showVolunteerDetail fills that state in.
+     */
+    private void showHeaderPrompt(Status promptStatus) {
+        status = promptStatus;
+        switch (promptStatus){
+            case NOT_LOGIN:
+                nameView.setText("点击登录！");
+                break;
+            case NOT_VOL:
+                nameView.setText("点击成为志愿者！");
+                break;
+            case VOL_JUDGE:
+                nameView.setText("您的志愿者资格审核中！");
+                break;
+            case CHECKING:
+                nameView.setText("正在获取志愿者信息...");
+                break;
+            case ERROR:
+            case ERROR1:
+                nameView.setText("获取志愿者信息失败，点击头像重试！");
+                break;
+        }
+        tipLayout.setVisibility(View.GONE);
+        valueLayout.setVisibility(View.GONE);
+        headIcon.setImageResource(R.drawable.comment_head_default);
     }
 
     @Override
